Every SDK request made through the HTTP download helper (configuration, feed, poster, stream availability checks) is tried exactly once. A single dropped connection, read timeout or momentary 5xx from the server makes the whole load fail, and the stream check wrongly reports the stream as unavailable. The helper should try again a few times, waiting a little longer each time, when a failure looks transient. Failures that repeating cannot fix, such as a 404 or a malformed URL, should still fail at once. Integrators should be able to change how many attempts are made, including turning retries off.

Today `download` opens one `HttpURLConnection` with 10-second connect and read timeouts and sends the X-Api-Key header when a key is set. Any status outside 200..299 becomes an `IOException` with the message "HTTP " + code + " for " + url. Anything thrown inside the try block is caught, stored through `setLatestException` and turned into a null return. That is the whole failure path. One attempt decides the outcome for every caller, and the callers probably have no retry of their own: the config loader and the feed loader take a null string as "no data", the poster takes a null array as "no image", and the stream autorecovery treats `download(url) != null` as the availability answer. A single blip on a mobile network is enough to fail any of them.

The retry belongs in this helper, not in each caller. Four callers would otherwise each need their own loop, and they would not agree on what counts as transient. Only this code knows the status code and the exception type. I keep the public shape as it is: `download` and `downloadString` keep their signatures and their null-on-failure contract. `fetchLatestExceptionAndNullify` still hands out one exception, which is the one from the last attempt.

I move the body of the current try block into a private `downloadOnce` that throws. It keeps the same setup, header, status check, read loop and `disconnect` in a finally block. `download` becomes a loop around it. The loop runs `getMaxAttempts()` times at most and sleeps between attempts, starting at `RETRY_DELAY_MS` of 500 ms and doubling each time. After the last attempt, or on a failure that should not be repeated, it stores the exception and returns null as before. The loop has no condition, so every path inside it either returns or goes on to the next attempt, and the compiler accepts that no return follows the loop.

To decide whether to retry I need the status code, and the current code throws it away inside a message string. Parsing the message back would be fragile. Instead the non-2xx path throws a small private `HttpStatusException` that extends `IOException` and keeps the code. Its message is built exactly as before, so anything that reports `getMessage()` sees the same text, and anything that checks for `IOException` still matches. `isRetryable` retries on a 5xx or a 429. For other exceptions it retries any `IOException` except `MalformedURLException`. That covers timeouts, resets and unknown hosts while offline. A `ClassCastException` from a non-HTTP URL, or any other runtime exception, is a programming or input problem and fails at once.

The attempt count is a static setting guarded by the class lock, like the API key. The new `setMaxAttempts` clamps values below 1 to 1, so passing 0 or a negative number simply disables retries instead of making no request at all. The default is 3. That is a visible change in timing: an unreachable host now costs two extra attempts plus 500 ms and 1000 ms of waiting. In the worst case of three read timeouts, a call can block for about 31.5 seconds where it used to block for 10. All callers probably already do this work off the main thread, since they already accept a blocking call of up to 10 seconds. Integrators who need the old behaviour can set the count to 1.

Sleeping between attempts raises the question of interruption. If the thread is interrupted during the wait, I restore the interrupt flag, store the failure from the attempt that just failed and return null. Swallowing the interrupt would hide a cancellation from the caller's thread. Retrying anyway would ignore it. Reporting the `InterruptedException` itself would replace the real network cause with a less useful one, so I report the network failure.

The latest-exception bookkeeping changes slightly. Failed attempts that are followed by a retry no longer store anything. Only the final failure is stored, and a download that succeeds on a later attempt leaves no exception behind. That matches what callers expect: the stream autorecovery clears the slot after each check, and the player manager reads it to explain a failure that actually happened.

Two examples. For a URL that answers 503, then 503, then 200 with a body, the current code returns null, and `fetchLatestExceptionAndNullify` returns an IOException "HTTP 503 for <url>". With the new lines, the first two attempts are judged retryable, the thread waits 500 ms and then 1000 ms, the third attempt returns the body and no exception is stored. For a URL that answers 404, both versions return null after one request and keep "HTTP 404 for <url>", because 404 is not retryable.

The comments change along with the code. The Javadoc of `download` says it retries after transient failures and that the kept exception is the last one. `downloadString` inherits the retries through `download`, so its return note now says null means every attempt failed. The new setter documents which failures are repeated, so integrators know a 4xx other than 429 is never retried.

A test should pin these behaviours down. A local server that fails with 500 a set number of times before succeeding should yield the body when the failures are fewer than the attempt count. It should yield null with the last "HTTP 500" message when they are not. A 404 must produce exactly one request. A malformed URL must fail without any sleep. `setMaxAttempts(0)` must behave like a single attempt. An interrupt during the wait must return null with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,9 +16,12 @@
 public class HttpDownloader {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private static Exception latestException;
     private static String apiKey;
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private HttpDownloader() {
     }
@@ -34,10 +38,45 @@
     }
 
     /**
-     * Downloads the body of the given URL.
-     * @return the body, or null when the request failed (the exception is kept)
+     * Sets how many times a request is tried before it fails; values below 1 count as 1.
+     * Only network errors and HTTP 5xx or 429 responses are tried again.
+     */
+    public static synchronized void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    public static synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Downloads the body of the given URL, trying again after transient failures.
+     * @return the body, or null when every attempt failed (the last exception is kept)
      */
     public static byte[] download(String url) {
+        int attempts = getMaxAttempts();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    setLatestException(e);
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    setLatestException(e);
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static byte[] downloadOnce(String url) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,7 +86,7 @@
             if (key != null) connection.setRequestProperty("X-Api-Key", key);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,9 +95,6 @@
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             in.close();
             return out.toByteArray();
-        } catch (Exception e) {
-            setLatestException(e);
-            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -66,11 +102,23 @@
 
     /**
      * Downloads the body of the given URL as UTF-8 text.
-     * @return the text, or null when the request failed (the exception is kept)
+     * @return the text, or null when every attempt failed (the last exception is kept)
      */
     public static String downloadString(String url) {
         byte[] data = download(url);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A request is tried again after a network error or an HTTP 5xx or 429 response; a
+     * malformed URL, a non-HTTP URL or any other status fails at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code >= 500 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static synchronized void setLatestException(Exception e) {
@@ -86,4 +134,20 @@
         latestException = null;
         return e;
     }
+
+    /**
+     * Failure for a response whose status is not 2xx; keeps the status so retries can be decided.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
